The cash collection refusal test can pass without proving what it claims. The empty amount and the lone "." are both expected to show "Tutar girilmemiş", but the check only reads the latest toast. If the "." save showed nothing, the first toast would still satisfy the second check. The test also says no refused save writes anything, yet it only looks at the customer line and the transfer status. Each refusal should have to produce its own toast for its own click. The test should also confirm that the cash line, the payment row and the customer's credit stay untouched.

In aSaveIsRefusedWithItsMessage every step clicks the save item and then compares toast() with the expected text. toast() comes from Fixture and probably returns the text of the most recent toast the application has shown. That is enough when consecutive steps expect different messages. If a step showed nothing, the leftover text from the step before would differ and the assertion would fail.

The first two steps are the exception. The empty amount and the lone "." both expect "Tutar girilmemiş". Take an empty field: the click shows the toast and the check passes. Now take "." and suppose the screen treats it as neither an amount nor a refusal, so it stays open and shows no toast. toast() still returns "Tutar girilmemiş" from the first click, and the second assertion passes. The step that is meant to show that a bare decimal point counts as no amount therefore proves nothing on its own. That is a logic flaw in the test, not a missing feature.

I want each refusal to be pinned to its own click. Robolectric's ShadowToast can clear the list of shown toasts with reset() and count them with shownToastCount(). The plan is to clear the list, click save, require exactly one new toast, and then require that it carries the expected message. With that, the "." step only passes if its own click refuses the save. Requiring exactly one toast also catches a save that refuses with two messages at once.

Sorting toasts by index in the shadow list could also tell the two clicks apart, but the check would grow at every step. Clearing the list before each click is simpler and matches how a reader thinks of the steps, one click and one answer. I am putting the sequence in a small static helper next to args. It clears, clicks, checks the count, checks the text and checks that the screen is not finishing. The test then reads as four refusals in a row, and the per-step finishing check confirms "leaves the screen open" at every step, not just at the end. The helper takes the activity and the save item id, so the credit card and cheque roll tests could use it later. I leave their current calls to newFor, credit and args alone.

The test's final comment says none of the refused saves writes anything, but it only checks the CLFLINE amount and the transfer status of KSLINES. A successful save in cashCollectionForACustomer writes three rows under the same ref and raises the credit. A refused save that still wrote the KSLINES line or the PAYTRANS row, or that changed GNTOTCL, would pass unnoticed today. I am reading credit() at the start of the test, as the two tests that save do, and checking at the end that it is unchanged. I am also checking that KSLINES AMOUNT for LOGICALREF=? and PAYTRANS TOTAL for FICHEREF=? AND MODULENR=10 read as 0.

For KSLINES I compare the amount, not a row count. The discard test says the ficheref already exists when the screen opens, so a row may be present before any save. A row count of zero could then be wrong for reasons unrelated to refusal. An amount that was never stored reads as 0 through getDoubleValue, which the current comment already relies on for CLFLINE.

Nothing else about the steps changes. The order of the four refusals, the SQL that moves the period end and the working hours, and the messages "Belge Tarhi Mali Dönem dışında !!" and "Mesai saatleri dışında işlem yapılamaz!" all stay as they are. The closing assertFalse on isFinishing and the assertNull on the transfer status stay as well. The only new import is ShadowToast from the shadows package of the Robolectric library the file already uses.

Concretely, with an empty field the click now has to produce one toast reading "Tutar girilmemiş", as before. With ".", the old lines passed even if the click produced no toast. Under the new lines the count would be 0 and the step fails. If the period check somehow let the amount of 100 through and wrote a KSLINES line, the final amount check would read 100 against the expected 0. If the credit moved from its starting value to that value plus 100, the credit check would fail too.

@@ -34,6 +34,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.fakes.RoboMenu;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class CashActivityTest {
@@ -95,6 +96,19 @@
      */
     static String[] args(int ref) {
         return new String[]{String.valueOf(ref)};
+    }
+
+    /**
+     * Clicks the save item of a screen that must refuse the save. The shown toasts are cleared
+     * first, so this click has to show exactly one toast with the message, and a matching toast
+     * left over from an earlier refusal cannot stand in for it. The screen must stay open.
+     */
+    static void refusedWith(Activity screen, int saveId, String message) {
+        ShadowToast.reset();
+        shadowOf(screen).clickMenuItem(saveId);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(message, toast());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -210,35 +224,37 @@
         // Each refusal shows its own toast and leaves the screen open. The order matters, because
         // each step passes the earlier rules before it breaks the next one.
         Fixture f = Fixture.signedIn();
+        double before = credit();
         CashActivity cash = newFor(f, "KSLINES", 11, CashActivity.class).get();
         EditText amount = cash.findViewById(R.id.edTutar);
 
         // An empty amount and a lone "." are both refused with the same toast, so a bare decimal
-        // point counts as no amount.
-        shadowOf(cash).clickMenuItem(R.id.cashSave);
-        assertEquals("Tutar girilmemiş", toast());
+        // point counts as no amount. Since the two messages match, the second check holds only
+        // because the toasts are cleared before each click.
+        refusedWith(cash, R.id.cashSave, "Tutar girilmemiş");
         amount.setText(".");
-        shadowOf(cash).clickMenuItem(R.id.cashSave);
-        assertEquals("Tutar girilmemiş", toast());
+        refusedWith(cash, R.id.cashSave, "Tutar girilmemiş");
 
         amount.setText("100");
         // Moving the period end into the past puts today's document date outside the fiscal
         // period. The end is pushed far into the future again before the next check.
         db().execSQL("UPDATE L_CAPIPERIOD SET ENDDATE='2001-12-31 23:59:59'");
-        shadowOf(cash).clickMenuItem(R.id.cashSave);
-        assertEquals("Belge Tarhi Mali Dönem dışında !!", toast());
+        refusedWith(cash, R.id.cashSave, "Belge Tarhi Mali Dönem dışında !!");
 
         db().execSQL("UPDATE L_CAPIPERIOD SET ENDDATE='2099-12-31 23:59:59'");
         // Setting both the begin and the end of working hours to the last second of the day leaves
         // no time in which a save is allowed.
         db().execSQL("UPDATE BS_DEFINITION SET BEGINTIME='23:59:59', ENDTIME='23:59:59'");
-        shadowOf(cash).clickMenuItem(R.id.cashSave);
-        assertEquals("Mesai saatleri dışında işlem yapılamaz!", toast());
+        refusedWith(cash, R.id.cashSave, "Mesai saatleri dışında işlem yapılamaz!");
 
         assertFalse(cash.isFinishing());
-        // None of the refused saves writes anything. The missing CLFLINE amount reads as 0, and
-        // with no transfer row isTransferStatus returns null.
+        // None of the refused saves writes anything. An amount never stored reads as 0 in KSLINES,
+        // CLFLINE and PAYTRANS alike, with no transfer row isTransferStatus returns null, and the
+        // customer's credit is left as it was.
+        assertEquals(0, db().getDoubleValue("KSLINES", "AMOUNT", "LOGICALREF=?", args(cash.ficheref)), 0);
         assertEquals(0, db().getDoubleValue("CLFLINE", "AMOUNT", "SOURCEFREF=? AND MODULENR=10", args(cash.ficheref)), 0);
+        assertEquals(0, db().getDoubleValue("PAYTRANS", "TOTAL", "FICHEREF=? AND MODULENR=10", args(cash.ficheref)), 0);
         assertNull(db().isTransferStatus("KSLINES", cash.ficheref));
+        assertEquals(before, credit(), 0.001);
     }
 }
